The JSON shape of a saved playlist exists only inside mode 1's save job. The common keys, the keys for each source class and the rule that missing optional strings become empty strings can only be reached by writing the whole list to the key-value store. Code that wants one playlist in that shape, for example to export or share a single entry, has to copy the logic, and the copy will drift from what is stored. The per-entry encoding should be callable on its own. Mode 1 must keep writing exactly what it writes today.

Today mode 1 of s does two jobs in one loop. It reads the active and list keys from the PlaylistRepository. Then, for every SavedPlaylist in target, it builds a JSONObject inline: id, name, type, the three counts ch, mv and sh, en, and then a branch on the source's class. After the loop it writes the array string under listStore and either stores extra under activeStore or passes that key to d. Nothing outside this suspend body can produce one entry. The only way to see the encoding of a playlist is to run the whole save against a store.

That is the gap I want to close. The encoding of one playlist is pure: it depends only on the SavedPlaylist and its source, and it touches no store and no coroutine state. It is the natural candidate to stand alone. I will move it into a public static method that takes a SavedPlaylist and returns the JSONObject. The loop in mode 1 will shrink to one call per element, put into the array in list order as before.

I keep the method static on purpose. Other modes and the captured values have nothing to do with it. Callers that want one entry should not have to build a task with a mode and three Objects just to reach it. Making it an instance method would tie it to whatever this task captured. Moving it to another class is an option, but the format and the task that stores it belong together. Keeping them in one file means a new key is added in one place and then appears both in the stored list and in single-entry output.

While moving the body, I also clean up the awkward parts that came from it being inline. The optional2 local exists only to hold the M3U epg fallback. The int i exists only as the argument of the throw. The three Stalker fields each repeat the same four-line null check. I replace the repeated null checks with a small private orEmpty helper that returns the value or "". The throw for an unknown source becomes throw new d9.q_2(0), which passes the same value i held. The branch structure becomes a flat chain: Stalker, then Xtream, then M3U, and otherwise the throw. The old code nested the M3U check as a negated test inside the else. The new chain accepts and rejects exactly the same classes.

Exceptions need care. JSONObject.put can throw the checked JSONException. s avoids declaring it by catching Throwable and calling rethrow, which throws the same throwable unchanged and unwrapped. The new static method follows that pattern: its body sits in a try, and any Throwable goes to rethrow. This also covers d9.q_2 without making any claim about what kind of throwable it is. Inside mode 1 the throwable passes through the new method's catch and then through s's catch. Both rethrow the same object, so what leaves s is exactly what left it before.

The order of puts stays as it is: the seven common keys first, then the class-specific keys in their current order. For Stalker that is server, mac, serial, did, did2. For Xtream it is server, user, pass. For M3U it is url, epg. If JSONObject keeps insertion order, the stored string stays byte for byte identical. Even if it does not, the keys and values are the same, so the stored format does not move. That matters because the reader of listStore probably lives elsewhere and parses these short keys.

The timing of the unknown-source failure is kept. In the current loop the common keys are put first and then the class check throws. Since the array is only converted to a string and passed to e after the loop, a bad playlist anywhere in the list means nothing reaches the store. In the new code the common keys are still put first inside the helper, the throw still happens inside the loop, and the writes to listStore and activeStore still follow the loop. So a bad playlist still aborts the save before any write.

Take a concrete example: a Stalker playlist with id "p1", serverUrl "s", mac "m", serial null, deviceId "d" and deviceId2 null. Under the current lines the object gets serial "", did "d" and did2 "", after id, name, type and the counts. Under the new lines orEmpty(null) gives "" and orEmpty("d") gives "d". The object has the same keys and values in the same order, and the array written under listStore is the same.

A second example: an M3U playlist with url "u" and epgUrl null. The old path leaves optional2 at "" and puts epg "". The new path puts orEmpty(null), also "". With epgUrl "e", both put "e". A list holding this entry followed by a playlist whose source is some fourth class throws d9.q_2 built from 0 in both versions, and e is never called.

Nothing else in the file depends on what I move. Modes 0, 2 and 3 do not touch the JSON code. invoke and o do not change. The one construction elsewhere in the program that I know of builds this task in mode 2 for a focus effect, and it keeps working as it does. The comment above the array in mode 1 currently lists the keys. I rewrite it to say that each playlist goes through the new method in list order, and the key list moves to the new method's documentation so it stays next to the code it describes. The class comment gains a sentence saying that mode 1's per-entry shape is also available on its own.

I considered leaving the inline code and adding a second, separate single-entry encoder. That gives two copies of the format, which is exactly the drift the task is meant to prevent. I also considered returning the object as a String, but a JSONObject lets callers add to it or embed it in a larger document. The stored list keeps converting the whole array to a string, as it does now.

A test should pin down the per-class output. That means a Stalker source with null serial, deviceId and deviceId2 showing empty strings, an Xtream source showing server, user and pass, and an M3U source with a null epgUrl showing epg "". Each should also carry the seven common keys with the playlist's values. A source of any other class should throw d9.q_2. A mode 1 run over a list should store a string equal to a JSONArray built from the new method's output for each element in order. An empty list should still store "[]", since the loop simply does not run. A list with a bad entry should leave the store untouched.

One small consequence: orEmpty is private and static, used only by the new method. The rethrow helper it sits beside is unchanged. Its comment about rethrowing JSONException without declaring it now describes two users instead of one, and it stays true.

@@ -3,8 +3,9 @@
  * its first argument to the type the mode expects, asks o for a fresh copy that holds that
  * argument in result, and calls invokeSuspend on the copy; the job bodies sit in s. Mode 0 toggles
  * a string in a favorites set kept in a key-value store. Mode 1 writes a playlist list to that
- * store as JSON. Mode 2 calls b on one of two objects according to a state value, and mode 3 hands
- * two tasks to d9.b0_2.p on a coroutine scope.
+ * store as JSON, one object per playlist as built by playlistToJson, which other code can also call
+ * to get a single playlist in the stored shape. Mode 2 calls b on one of two objects according to a
+ * state value, and mode 3 hands two tasks to d9.b0_2.p on a coroutine scope.
  */
 package app.settings;
 
@@ -150,66 +151,11 @@
                     PlaylistRepository playlistRepository = (PlaylistRepository) this.source;
                     t3.d_2 preferenceStore2 = playlistRepository.activeStore;
                     t3.d_2 preferenceStore3 = playlistRepository.listStore;
-                    // Builds one JSON object per playlist with short keys: id, name, type (the
-                    // enum name of the source type), ch, mv and sh for the three counts, and en
-                    // for enabled, plus keys that depend on the source class.
+                    // Builds one JSON object per playlist with playlistToJson, in list order. A
+                    // source of unknown class throws there, before anything is passed to the store.
                     JSONArray jSONArray = new JSONArray();
                     for (SavedPlaylist savedPlaylist : (List<SavedPlaylist>) this.target) {
-                        JSONObject jSONObject = new JSONObject();
-                        String str2 = savedPlaylist.playlistId;
-                        Source source = savedPlaylist.source;
-                        // Used only as the epg value when an M3U source has a null EPG URL.
-                        String optional2 = "";
-                        jSONObject.put("id", str2);
-                        jSONObject.put("name", savedPlaylist.displayName);
-                        jSONObject.put("type", source.getType().name());
-                        jSONObject.put("ch", savedPlaylist.channelCount);
-                        jSONObject.put("mv", savedPlaylist.movieCount);
-                        jSONObject.put("sh", savedPlaylist.showCount);
-                        jSONObject.put("en", savedPlaylist.enabled);
-                        // Used only as the argument of the throw for a source of unknown class.
-                        int i = 0;
-                        if (source instanceof StalkerSource) {
-                            StalkerSource stalkerSource = (StalkerSource) source;
-                            jSONObject.put("server", stalkerSource.serverUrl);
-                            jSONObject.put("mac", stalkerSource.mac);
-                            // Null serial and device ids become empty strings, so every Stalker
-                            // entry carries the same keys.
-                            String str3 = stalkerSource.serial;
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            jSONObject.put("serial", str3);
-                            String str4 = stalkerSource.deviceId;
-                            if (str4 == null) {
-                                str4 = "";
-                            }
-                            jSONObject.put("did", str4);
-                            String str5 = stalkerSource.deviceId2;
-                            if (str5 == null) {
-                                str5 = "";
-                            }
-                            jSONObject.put("did2", str5);
-                        } else if (source instanceof XtreamSource) {
-                            XtreamSource xtreamSource = (XtreamSource) source;
-                            jSONObject.put("server", xtreamSource.serverUrl);
-                            jSONObject.put("user", xtreamSource.username);
-                            jSONObject.put("pass", xtreamSource.password);
-                        } else {
-                            // A source that is neither Stalker, Xtream nor M3U ends the whole
-                            // export by throwing, before anything is passed to the store.
-                            if (!(source instanceof M3uSource)) {
-                                throw new d9.q_2(i);
-                            }
-                            M3uSource m3uSource = (M3uSource) source;
-                            jSONObject.put("url", m3uSource.url);
-                            String str6 = m3uSource.epgUrl;
-                            if (str6 != null) {
-                                optional2 = str6;
-                            }
-                            jSONObject.put("epg", optional2);
-                        }
-                        jSONArray.put(jSONObject);
+                        jSONArray.put(playlistToJson(savedPlaylist));
                     }
                     // The whole array goes under listStore as one string. An empty list still
                     // writes "[]".
@@ -262,6 +208,58 @@
         }
     }
 
+    /**
+     * Builds the JSON object that mode 1 stores for one playlist, with short keys: id, name, type
+     * (the enum name of the source type), ch, mv and sh for the three counts, and en for enabled,
+     * followed by keys that depend on the source class. A source that is neither Stalker, Xtream
+     * nor M3U throws d9.q_2. JSON failures leave unwrapped, as they do from s.
+     */
+    public static JSONObject playlistToJson(SavedPlaylist savedPlaylist) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            Source source = savedPlaylist.source;
+            jSONObject.put("id", savedPlaylist.playlistId);
+            jSONObject.put("name", savedPlaylist.displayName);
+            jSONObject.put("type", source.getType().name());
+            jSONObject.put("ch", savedPlaylist.channelCount);
+            jSONObject.put("mv", savedPlaylist.movieCount);
+            jSONObject.put("sh", savedPlaylist.showCount);
+            jSONObject.put("en", savedPlaylist.enabled);
+            if (source instanceof StalkerSource) {
+                StalkerSource stalkerSource = (StalkerSource) source;
+                jSONObject.put("server", stalkerSource.serverUrl);
+                jSONObject.put("mac", stalkerSource.mac);
+                // Null serial and device ids become empty strings, so every Stalker entry carries
+                // the same keys.
+                jSONObject.put("serial", orEmpty(stalkerSource.serial));
+                jSONObject.put("did", orEmpty(stalkerSource.deviceId));
+                jSONObject.put("did2", orEmpty(stalkerSource.deviceId2));
+            } else if (source instanceof XtreamSource) {
+                XtreamSource xtreamSource = (XtreamSource) source;
+                jSONObject.put("server", xtreamSource.serverUrl);
+                jSONObject.put("user", xtreamSource.username);
+                jSONObject.put("pass", xtreamSource.password);
+            } else if (source instanceof M3uSource) {
+                M3uSource m3uSource = (M3uSource) source;
+                jSONObject.put("url", m3uSource.url);
+                // A null EPG URL is stored as an empty string.
+                jSONObject.put("epg", orEmpty(m3uSource.epgUrl));
+            } else {
+                // A source of unknown class has no defined keys, so it is rejected rather than
+                // written without them.
+                throw new d9.q_2(0);
+            }
+            return jSONObject;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns value, or an empty string when value is null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same throwable leaves unchanged and unwrapped.
